In the filter sheet, the Date, Category, Account and Source sections have no way to reset just that section. Their headings only show a title, sometimes with a count, so undoing several picks means tapping each one again or giving up the filters set elsewhere. Give each of these four headings its own labelled clear action that resets that section and leaves every other filter alone. It should be unavailable when the section has nothing to clear, and it must not shift the layout as picks come and go. The Type and Amount headings stay as they are.

Section is a heading and nothing more. It renders one Text with the title, and appends the count when the count is positive. Category and Account pass the size of their selected set, while Date and Source pass only a title. So the heading can tell the user that three categories are selected, but it offers nothing to do about it. The narrowest undo is to reverse the picks one at a time, which gets tedious with a long selection.

The count makes this more awkward for categories. The comment above that heading says it covers every selected id, including ones the grid is not currently showing. A pick without a chip on screen cannot be undone by tapping a chip, so an action that works on the whole set is the right tool. Date has a similar gap: a custom range probably has no chip that switches it off, because a tap on the range chip should reopen the picker. I still need to check that against the dialog code.

I put the action into Section itself instead of building a separate row at each call site. All four headings then look and behave the same, and a heading that passes no onClear keeps its padding and shows no button. Each caller supplies its own onClear because only the caller knows which part of TxFilters belongs to the section. Category, Account and Source use copy with an empty set. Date uses withoutDate(), which already exists for dropping the date part, so I do not list date fields again.

Whether there is something to clear needs its own parameter, because the count does not always answer it. canClear defaults to count > 0, which suits Category and Account. Date has no count, so it checks whether datePreset or dateFrom is set. Source could pass a count, but that would change its heading text, so it passes filters.sources.isNotEmpty() and keeps the plain title.

Showing the button only when there is something to clear looks tempting, but it is the wrong choice here. A TextButton is taller than the title, so the first tap on a chip would push the chips down under the user's finger. I keep the button composed whenever onClear is given and disable it through canClear. The row height therefore does not depend on the selection. The button's height also leaves space around the title, so a clearable heading takes only a small top padding and no bottom padding. These four headings may end up slightly taller than before, which I accept in return for a stable layout.

The label includes the section name, as in "Clear date" or "Clear source". Four buttons that all read "Clear" would be hard to tell apart with a screen reader, and the longer text avoids adding separate semantics. The tap calls h.click() before onClear, using a haptics instance that Section remembers for itself.

Take filters with categoryIds of 4 and 9 and accountIds of 2. At present the category heading reads "Category · 2" and offers no action. With the change it reads the same and has an enabled "Clear category" button, which sends a copy with empty categoryIds and accountIds still holding 2. For a custom range starting on 2024-03-01 with no preset, the date heading is now just "Date". It gains an enabled "Clear date", because dateFrom is not null, and tapping it sends filters.withoutDate(). With neither a preset nor a start date, the same button is disabled.

A UI test should pin down that each button changes only its own part of TxFilters, which is easiest to see when all four sections are filled beforehand. It should also check that the buttons are disabled for a default TxFilters(), that a date range without a preset enables "Clear date", and that Type and Amount have no such button. One more useful case is a selected category id that matches no option, provided other categories are shown, because "Clear category" must remove that id too.

@@ -149,7 +149,12 @@
                     },
                 )
 
-                Section("Date")
+                // Covers presets and custom ranges alike, since withoutDate() drops either one.
+                Section(
+                    "Date",
+                    canClear = filters.datePreset != null || filters.dateFrom != null,
+                    onClear = { onFiltersChange(filters.withoutDate()) },
+                )
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
@@ -222,7 +227,11 @@
                     }
                     // The count covers every selected id in categoryIds, including ones the grid
                     // is not currently showing.
-                    Section("Category", count = filters.categoryIds.size)
+                    Section(
+                        "Category",
+                        count = filters.categoryIds.size,
+                        onClear = { onFiltersChange(filters.copy(categoryIds = emptySet())) },
+                    )
                     OptionChips(options = visible, selected = filters.categoryIds) {
                         onFiltersChange(filters.copy(categoryIds = it))
                     }
@@ -240,13 +249,21 @@
 
                 // The account section is left out entirely when there are no accounts.
                 if (accounts.isNotEmpty()) {
-                    Section("Account", count = filters.accountIds.size)
+                    Section(
+                        "Account",
+                        count = filters.accountIds.size,
+                        onClear = { onFiltersChange(filters.copy(accountIds = emptySet())) },
+                    )
                     OptionChips(options = accounts, selected = filters.accountIds) {
                         onFiltersChange(filters.copy(accountIds = it))
                     }
                 }
 
-                Section("Source")
+                Section(
+                    "Source",
+                    canClear = filters.sources.isNotEmpty(),
+                    onClear = { onFiltersChange(filters.copy(sources = emptySet())) },
+                )
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
@@ -315,17 +332,43 @@
 
 /**
  * Appends the count only when it is positive, for example "Category · 2". A zero count shows just
- * the title.
+ * the title. With onClear set, a button that resets only this section follows the title. It is
+ * disabled rather than hidden while canClear is false, so the chips below never jump.
  */
 @Composable
-private fun Section(title: String, count: Int = 0) {
-    Text(
-        if (count > 0) "$title · $count" else title,
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.SemiBold,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(top = MaterialTheme.spacing.medium, bottom = MaterialTheme.spacing.smaller),
-    )
+private fun Section(
+    title: String,
+    count: Int = 0,
+    canClear: Boolean = count > 0,
+    onClear: (() -> Unit)? = null,
+) {
+    val h = rememberHaptics()
+    Row(
+        // The button is taller than the title and brings its own space, so it needs less padding.
+        modifier = if (onClear == null) {
+            Modifier.padding(top = MaterialTheme.spacing.medium, bottom = MaterialTheme.spacing.smaller)
+        } else {
+            Modifier.padding(top = MaterialTheme.spacing.small)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (count > 0) "$title · $count" else title,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        if (onClear != null) {
+            TextButton(
+                onClick = {
+                    h.click()
+                    onClear()
+                },
+                enabled = canClear,
+            ) { Text("Clear ${title.lowercase()}") }
+        }
+    }
 }
 
 /**
